The search shortcuts section only hides itself when the search text is exactly empty. If the text is only spaces, the three shortcut rows still appear with blank labels, and tapping one hands the spaces to the maps, store or browser helper. A null text crashes instead of hiding the section. Leading and trailing spaces are shown and passed on as typed. A tap that arrives before any text has been set passes null along. The section should treat blank or missing text as "nothing to search", and it should only ever pass on clean text.

Right now `setQuery` stores the incoming string as is, then calls `query.isEmpty()`. If the result is true it sets the view to `GONE` and returns. Otherwise it makes the view visible and pushes the same string into `storeItem`, `mapsItem` and `safariItem` through `setTextSearch`. The three click handlers pass whatever is in the `query` field to `AppLauncher.openMaps`, `openStore` and `openSafari` without looking at it first. The class header comment says the handlers depend on `setQuery` having run before a tap, but nothing enforces that.

I see four separate weak spots. First, a null argument throws a NullPointerException from `query.isEmpty()` rather than hiding the section. Second, a whitespace-only string such as three spaces is not empty, so the view becomes visible and every row shows a blank search label. Third, surrounding whitespace is kept. The row labels show it, and it also goes to the launcher helpers, which probably build a search URL or intent from it. Fourth, `query` starts as null, and a LinearLayout is visible by default, so a tap before the first `setQuery` hands null to a helper that probably does not expect it.

The search view feeds `setQuery` straight from its text-change callback. A user who types a space first, or who clears a word but leaves the space after it, hits the blank-label case through ordinary typing. So this is the case that matters most in practice, not a theoretical one.

To fix it, I normalise once at the top of `setQuery`. A null becomes the empty string, and anything else is trimmed. The trimmed value is what gets stored in `query`, what decides visibility, and what goes to the three rows. The existing `isEmpty()` check then covers null, empty and whitespace-only input with no extra branch. I considered leaving `query` untrimmed and trimming only inside the click handlers. That would fix the helpers but leave the labels showing padded text and a visible section for blank input, and the labels are exactly what the user sees. Trimming at the point of storage keeps the label and the launched search consistent.

The click handlers still get a guard. A small private `hasUsableQuery` returns true only when `query` is non-null and not blank after trimming, and each handler returns early when it is false. Strictly, `setQuery` alone would make the trimming check redundant. But `query` is a public field and could be assigned directly, and the guard also covers the tap-before-first-`setQuery` window where the field is still null. Doing nothing on such a tap seems right: there is no sensible search to open, and an empty maps or store search would just look broken. I chose not to hide the view in the constructor. That would change what the section shows before the caller's first `setQuery`, and it is not needed to stop the bad launches.

Some examples. With `setQuery("   ")` today, `query` holds three spaces, the view is visible, every row label is three spaces, and a tap on the maps row calls `openMaps` with three spaces. With the new lines, `query` becomes "", the view is set to `GONE`, the rows are not touched, and a tap (if one were possible) does nothing. With `setQuery("  pizza ")` today, the rows show "  pizza " and `openSafari` receives the same padded string. Afterwards the rows show "pizza" and the helper receives "pizza". With `setQuery(null)` today the call throws. Afterwards it stores "" and hides the view.

There are edge cases to keep in mind. `String.trim()` only strips characters at or below U+0020. A no-break space or other Unicode whitespace will still count as content and show the section. That matches how the platform text field normally reports input, and I accept it rather than pull in a heavier whitespace check. Text with inner spaces, such as "coffee near me", keeps them, because only the ends are trimmed. A query that is already clean goes through unchanged, so the ordinary path behaves exactly as before. The `getVisibility() == GONE` check that re-shows the view is untouched, so going from blank back to real text still makes the section reappear.

The caller-visible changes are these. The public `query` field now holds trimmed text, and "" after a null or blank call, instead of the raw argument. A null argument no longer throws. Whitespace-only text now hides the section. The row labels and the launched searches no longer carry surrounding whitespace. The visibility rule for an exactly empty string and for normal text stays as it is.

Several comments become wrong and need updating. The class header says the view hides only on empty text and that `setQuery` must run before a tap. The javadoc on `setQuery` says "Empty text hides the view". The javadoc above the handlers says each passes "the last query given to setQuery". I update all three to describe trimming, blank handling and the early return. I also add a short comment on the `query` field saying it holds the trimmed text, or null before the first call.

A test should check the following. `setQuery(null)`, `setQuery("")` and `setQuery(" \t ")` each leave the view `GONE` with `query` equal to "". `setQuery("  pizza ")` makes the view visible and leaves `query` as "pizza". A blank call followed by "pizza" makes the view visible again. Calling a click handler on a freshly constructed view does not reach `AppLauncher`, and neither does calling it after a blank `setQuery`.

@@ -1,8 +1,9 @@
 /*
  * Shows three tappable rows that pass the current search text to the three AppLauncher helpers.
- * setQuery stores the text, hides the view when the text is empty, and otherwise shows it and
- * updates each row's text. The click handlers read the stored query, so setQuery must run before a
- * tap. updateTheme sets fonts and the view's own background.
+ * setQuery trims the text and stores it, hides the view when the text is null, empty or only
+ * whitespace, and otherwise shows it and updates each row's text. The click handlers read the
+ * stored query and do nothing until setQuery has stored usable text. updateTheme sets fonts and
+ * the view's own background.
  */
 package app.search;
 
@@ -25,6 +26,10 @@
     public final ArrowRow mapsItem;
     public final ArrowRow storeItem;
     public final ArrowRow safariItem;
+    /**
+     * Trimmed text from the last call to setQuery, or null before the first call. Empty when the
+     * last text was null, empty or only whitespace.
+     */
     public String query;
 
     public ShortcutsView(Context context) {
@@ -119,35 +124,53 @@
     }
 
     /**
-     * Empty text hides the view; other text is shown on all three rows and kept for the click
-     * handlers.
+     * Null, empty or whitespace-only text hides the view; other text is trimmed, shown on all
+     * three rows and kept for the click handlers.
      */
     public void setQuery(String query) {
-        this.query = query;
-        if (query.isEmpty()) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed;
+        if (trimmed.isEmpty()) {
             setVisibility(GONE);
             return;
         }
         if (getVisibility() == GONE) {
             setVisibility(VISIBLE);
         }
-        storeItem.setTextSearch(query);
-        mapsItem.setTextSearch(query);
-        safariItem.setTextSearch(query);
+        storeItem.setTextSearch(trimmed);
+        mapsItem.setTextSearch(trimmed);
+        safariItem.setTextSearch(trimmed);
     }
 
     /**
-     * Each handler passes the last query given to setQuery to its AppLauncher helper.
+     * Each handler passes the trimmed query stored by setQuery to its AppLauncher helper, and does
+     * nothing when no usable query has been stored yet.
      */
     public final void onMapsClicked(View view) {
+        if (!hasUsableQuery()) {
+            return;
+        }
         AppLauncher.openMaps(getContext(), query);
     }
 
     public final void onStoreClicked(View view) {
+        if (!hasUsableQuery()) {
+            return;
+        }
         AppLauncher.openStore(getContext(), query);
     }
 
     public final void onSafariClicked(View view) {
+        if (!hasUsableQuery()) {
+            return;
+        }
         AppLauncher.openSafari(getContext(), query);
     }
+
+    /**
+     * True when the stored query is present and holds more than whitespace.
+     */
+    private boolean hasUsableQuery() {
+        return query != null && !query.trim().isEmpty();
+    }
 }
